The friend and follow lists have two gaps around pulling to refresh. First, the refresh layout only reaches the notify helper if it is handed over before the list is built. If it is set afterwards, the helper silently goes on without it. Second, nothing connects the swipe gesture to the fragment's own refresh. After a reload, the index of the last long-pressed row is also left stale, and before any long press it defaults to row 0.

The wanted outcome has three parts. The layout can be set in either order. Swiping reloads through onRefresh. A reload clears any pending long-press row, and "no row" is marked as RecyclerView.NO_POSITION rather than 0.

Today setRefreshLayout only stores the layout in a field. The only place that hands the layout to anything is the last line of initRecyclerView, which passes refreshLayout into the RecyclerViewNotifyUtils constructor. The header comment states the consequence openly: the helper captures the layout at construction, so the setter must come first. If a subclass or host calls it in the other order, the helper is built with a null layout. Nothing warns about that, and the later setter call does not reach the helper.

The same setter also does not wire the layout to the fragment. The class declares an abstract onRefresh, described as the per-list refresh behaviour, and keeps the SwipeRefreshLayout in a field. Still, no OnRefreshListener is ever registered here. Each subclass probably has to register one itself, and one that forgets has a layout that spins and never reloads. Because the base class already owns both the layout and the refresh hook, connecting them belongs here.

The third weakness is currentDeleteItemIndex. It is written only in onLongClick and never reset, and as an int field it starts at 0. Before any long press, a subclass reading it sees row 0, which is a real row. After a reload the recorded index still points at a position that may now hold a different friend or followed user. The sensible "nothing pending" value is RecyclerView.NO_POSITION, which is -1 and already comes from the imported RecyclerView class.

For the ordering problem, I move the helper's construction into one private method, createNotifyUtils. Both initRecyclerView and setRefreshLayout call it. initRecyclerView calls it unconditionally, as it does today. setRefreshLayout calls it only when adapter is non-null, meaning the list has already been built. When the list does not exist yet, storing the field is enough, because initRecyclerView will pick it up later. I keep the existing comment about the null message on the construction line, so the message argument stays null exactly as before.

One alternative the code suggests is to leave the order rule in place and only document it more loudly. The header comment already does that, and it is still easy to break. Another is to give the helper a setter for the layout. I only know RecyclerViewNotifyUtils through its five-argument constructor, though, so rebuilding it is the one thing I can rely on. Rebuilding may drop whatever state the helper holds. To avoid doing that needlessly, setRefreshLayout returns early when it is given the same layout it already has.

For the swipe gesture, I keep one final OnRefreshListener in a field rather than making the abstract class implement the interface. Implementing it would add a public onRefresh from the interface that collides in name with the abstract onRefresh. The anonymous listener calls a private dispatchRefresh. That method first sets currentDeleteItemIndex back to RecyclerView.NO_POSITION and then calls the subclass's onRefresh. When the layout changes, the old layout's listener is set to null so it stops driving this fragment, and the new layout gets the shared listener. Passing null as the layout clears the listener and, if the list exists, rebuilds the helper with a null layout. That matches what initRecyclerView does today when no layout was set.

Some edge cases follow from this. Only swipes go through dispatchRefresh. If a subclass calls onRefresh or initData directly, the index is not cleared, so the field comment must say "cleared on a swipe refresh" and not promise more. A subclass that registers its own listener on the same layout after calling setRefreshLayout replaces mine, because SwipeRefreshLayout holds a single listener. That is no worse than today. One that registers before calling the setter is replaced by mine, which still ends up calling its onRefresh, so it probably behaves the same. Changing the initial value of currentDeleteItemIndex from 0 to -1 is a visible difference for subclasses. Any that used the index without a prior long press were already acting on an unintended row, so -1 makes that mistake detectable.

Two examples. First, a fragment calls initRecyclerView and afterwards calls setRefreshLayout with a layout. Today notifyUtils keeps a null layout, and swiping does nothing in this class. With the new lines, the setter sees a non-null adapter and rebuilds the helper with the layout, and swiping runs dispatchRefresh and then onRefresh. Second, take the index. Before any long press it is 0 today and RecyclerView.NO_POSITION (-1) afterwards. After a long press on a row tagged 3 followed by a swipe, it stays 3 today and becomes -1.

Three comments need mending alongside the code. The file header must stop saying setRefreshLayout has to come before initRecyclerView, and should state what a swipe does. The javadoc on currentDeleteItemIndex says it is written only by onLongClick, which will no longer be true. The onRefresh javadoc should mention that a swipe also triggers it. onLongClick itself keeps its behaviour: it still unboxes the tag and consumes the press. FriendsMyFragment, which calls super.onLongClick, initData and initRecyclerView, keeps compiling and behaves the same.

A test should pin down several things. Setting the layout after initRecyclerView must yield a helper built with that layout. Setting the same layout twice must not rebuild the helper. Replacing a layout must leave the old one without a listener. A swipe must reset the index to -1 before onRefresh runs. The index must read -1 on a fresh fragment.

@@ -3,8 +3,9 @@
  * the subclass's getInnerAdapter in a header/footer adapter, then creates a notify helper with no
  * message text. Once injected, the friends and follow view models report results to this fragment
  * through IViewModelCallback. A long press records the pressed row's index for subclasses to act
- * on. setRefreshLayout must be called before initRecyclerView, because the helper captures the
- * layout at construction.
+ * on. setRefreshLayout may be called before or after initRecyclerView: a layout given once the
+ * list exists rebuilds the notify helper. Swiping that layout clears any pending long-press row
+ * and then calls onRefresh.
  */
 package com.dravano.schoolsns.fragments.abs;
 
@@ -29,9 +30,18 @@
     protected LinearLayoutManager linearLayoutManager;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Written only by onLongClick, from the pressed view's index tag.
+     * Index of the row picked by the last long press, taken from the pressed view's index tag, or
+     * RecyclerView.NO_POSITION when none is pending. Set by onLongClick and cleared on a swipe
+     * refresh, since the reloaded rows no longer match the old index.
      */
-    protected int currentDeleteItemIndex;
+    protected int currentDeleteItemIndex = RecyclerView.NO_POSITION;
+    private final SwipeRefreshLayout.OnRefreshListener swipeRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    dispatchRefresh();
+                }
+            };
     protected FriendsViewModel friendsViewModel;
     protected FollowViewModel followViewModel;
 
@@ -55,6 +65,15 @@
 
         adapter = new HeaderAndFooterRecyclerViewAdapter(getInnerAdapter());
         recyclerView.setAdapter(adapter);
+        createNotifyUtils();
+    }
+
+    /**
+     * Builds the notify helper from the current adapter, list and refresh layout. Called again
+     * when the refresh layout changes after the list exists, so the helper never keeps a stale
+     * or missing layout.
+     */
+    private void createNotifyUtils() {
         // Null message, unlike the essay lists, which pass a fixed string.
         notifyUtils = new RecyclerViewNotifyUtils(getActivity(), adapter, recyclerView, refreshLayout, null);
     }
@@ -66,8 +85,17 @@
 
     /**
      * 不同ref的功能实现
+     * Also runs when the user swipes the layout given to setRefreshLayout.
      */
     public abstract void onRefresh();
+
+    /**
+     * Forgets any pending long-press row, then asks the subclass to reload.
+     */
+    private void dispatchRefresh() {
+        currentDeleteItemIndex = RecyclerView.NO_POSITION;
+        onRefresh();
+    }
 
 
     public void setFollowViewModel(FollowViewModel followViewModel) {
@@ -81,7 +109,20 @@
     }
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        if (this.refreshLayout == refreshLayout) {
+            return;
+        }
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setOnRefreshListener(null);
+        }
         this.refreshLayout = refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(swipeRefreshListener);
+        }
+        // The helper captures the layout when it is built, so rebuild it once the list exists.
+        if (adapter != null) {
+            createNotifyUtils();
+        }
     }
 
     @Override
